On the drawing-data page (type 2), tapping a brand before the drawing types have loaded, or after that request failed, opens a dialog with no choices. The user is stuck until they leave and reopen the page, because the types are never requested again. A tap that finds no types should fetch them again and then open the dialog for the brand that was tapped.

Today `init` starts `getDrawingType` and `getData` side by side. A type-2 tap then builds a `CircleDialog` straight from `strlist`. Nothing makes that tap wait for the types. If that request is slow, the dialog opens with zero items. If it fails, `onError` does nothing and `strlist` stays empty for the life of the fragment. The comments next to the dialog and above the request both say this outright, so the gap is known and simply left unhandled.

The fix fits inside the type-2 branch. Before the dialog is built, I check `strlist.isEmpty()`. If it is empty, I remember the tapped brand's position in a new `pendingDrawingPosition` field (-1 means none), call `getDrawingType()` again, and break without showing anything. When the types arrive, `onSuccess` reads and resets the pending position. If one was set and there are now labels, it replays the tap through `mAdapter.getOnItemClickListener().onItemClick(mAdapter, null, position)`. Replaying through the listener keeps one copy of the dialog configuration and avoids moving the whole builder into a new method. The handler ignores its `view` argument in the type-2 branch, so passing null is harmless. I could show a toast and make the user tap again, but the tap already says which brand they want, so opening the dialog for it is friendlier.

Refetching brings a real hazard. `strlist` is append-only, while `faultListModelList` is cleared on each success. Two requests can overlap: the initial one still in flight plus a retry, or two quick taps. Each success would then append its labels again, and the label index would no longer match the id index used in `faultListModelList.get(position2)`. So `onSuccess` now clears `strlist` together with the model list. The field comment that says it is never cleared has to change to match. `onError` resets the pending position so a stale tap cannot pop a dialog later. The next tap simply retries.

I also reset the pending position on every success, even when the server returns an empty list. Otherwise an empty response would leave a pending tap that a much later request could suddenly act on. With an empty response, the replay condition `!strlist.isEmpty()` fails, so no dialog opens and nothing loops. Overlapping successes are safe as well: the first one consumes the pending position, and the second only refreshes the lists. A test should pin these down: a type-2 tap with no types issues one request and shows no dialog, a success opens the dialog for that brand, and a failure opens nothing.

Example: the drawing-type request fails and the user taps brand position 0. Today an empty "选择图纸类型" dialog appears and picking is impossible. With the change, no dialog appears and `getDrawingType` runs again. If it then returns two types, the dialog opens with those two labels. Picking the second one passes `dataList.get(0)`'s id and name along with the second type's id. If the initial request and a retry both return three types, `strlist` ends with three labels, not six.

@@ -62,10 +62,15 @@
      */
     private List<FaultListModel> faultListModelList = new ArrayList<>();
     /**
-     * Labels for the drawing-type dialog. They are appended on each successful `getDrawingType`
-     * and never cleared.
+     * Labels for the drawing-type dialog. They are replaced on each successful `getDrawingType`,
+     * in step with `faultListModelList`.
      */
     private List<String> strlist = new ArrayList<>();
+    /**
+     * Brand position whose type-2 tap came before any drawing types were loaded, or -1. The
+     * dialog for it opens once the types arrive.
+     */
+    private int pendingDrawingPosition = -1;
 
     public static BrandPageFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -132,9 +137,14 @@
 
                             }
                         };
-                        // If the drawing-type request has not succeeded yet, `strlist` is empty
-                        // and the dialog shows no items. `position` is the brand tapped, and
-                        // `position2` is the type picked.
+                        // If the drawing-type request has not succeeded yet, `strlist` is empty;
+                        // fetch the types again and open the dialog for this brand once they arrive.
+                        if (strlist.isEmpty()) {
+                            pendingDrawingPosition = position;
+                            getDrawingType();
+                            break;
+                        }
+                        // `position` is the brand tapped, and `position2` is the type picked.
                         new CircleDialog.Builder()
                                 .setTitle("选择图纸类型")
                                 .setItems(strlist, new OnLvItemClickListener() {
@@ -190,11 +200,11 @@
     }
 
     private void getDrawingType() {
-        // Errors are ignored here, so a failed request leaves the type-2 dialog empty.
+        // On failure the pending tap is dropped; the next type-2 tap requests the types again.
         RxHttpUtils.createApi(QueryApi.class).getDrawingType().compose(Transformer.switchSchedulers()).subscribe(new DataObserver<List<FaultListModel>>() {
             @Override
             protected void onError(String errorMsg) {
-
+                pendingDrawingPosition = -1;
             }
 
             @Override
@@ -202,15 +212,23 @@
                 if (hasDestroy()) {
                     return;
                 }
-                // Cleared before filling so that its indexes line up with the names appended to
-                // `strlist` from the same `listModels`.
+                // Both lists are cleared before filling so that their indexes line up, even when
+                // a retry overlaps an earlier request.
                 faultListModelList.clear();
                 faultListModelList.addAll(listModels);
 
+                strlist.clear();
                 for (FaultListModel listModel : listModels) {
                     strlist.add(listModel.getName());
                 }
 
+                // Replays a type-2 tap that arrived before the types did.
+                int position = pendingDrawingPosition;
+                pendingDrawingPosition = -1;
+                if (position >= 0 && !strlist.isEmpty()) {
+                    mAdapter.getOnItemClickListener().onItemClick(mAdapter, null, position);
+                }
+
             }
         });
     }
